Following or unfollowing someone from the profile header flips the button, but the follower count beside it stays at the old number until the next response is bound. A second tap before then also goes wrong: the button flips back, yet the listener is told the same wanted state as for the first tap. The follower count should move by one with each tap and return to the original value when the tap is undone, and the reported state should always match the button. Unknown or non-numeric counts must stay as displayed, and freshly received counts must still appear unaltered.

The follow button's click handler in bindData calls followBtn.toggle() and then, if a listener is set, passes it the user id and the negation of getData().relation.following. Nothing in that handler touches yi_followed_count. The number is written when counts are bound and then stands still, so someone who taps follow sees the button change while the follower figure next to it still describes the moment before the tap.

The reported state has a related weakness. It is derived from the response, not from what the button shows. Toggling the button does not alter the response, so unless something else changes relation.following between two taps, both taps report the same value. Take a response with following false and a follower count of "10". Today the first tap reports true and the second, which visibly undoes the first, reports true again, while the count reads 10 throughout.

Both faults come from the same gap: the header has no record of the state it is currently showing. If I only adjusted the count and left the reported value alone, the second tap would bring the number back to 10 while still asking for a follow, which is worse than the present mismatch. So the count feature needs a locally held follow state, and the listener should be given that same state.

I add a boolean field, following, set from data.relation.following when the button is bound and flipped on each tap right after toggle(). With the example above, the first tap sets it to true, shows 11 and reports true. The second sets it to false, shows 10 and reports false. For a response with following true and "10", the first tap shows 9 and reports false, and the next returns to 10 and reports true. The first tap after a bind reports what it reports now.

Asking the button for its state would avoid the field, but the handler only uses toggle, and I would rather not rest the change on a getter I have not checked. Writing the new state into the response object is another route, but the hosting activity passes that object in and probably keeps hold of it, so changing it from inside a view could surprise the owner. A private field keeps the local guess local.

For the number I keep the follower count as received together with the follow state that was current when it was shown, and compute the displayed value from those two. The alternative is to add or subtract one from a running total, but the floor at zero spoils that. If a response says following is true and the count is "0", a running total stays at 0 on the unfollow and climbs to 1 on the follow, ending above where it began. Computing from the received value gives 0 after the first tap and 0 again after the second.

The received count needs care because it goes straight into a text view, so I cannot assume it is always a plain number. It could be missing or already abbreviated. I parse it only when a tap needs it, and if Long.parseLong rejects it, the text on screen is left alone. A value such as "1.2k" therefore stays "1.2k" while the button and the reported state still change. Binding itself keeps handing the original value to setText, so nothing about the initial display depends on the parsing.

A response without dynamic data is a different case. The header prints "0" for both counts then, but that zero stands for an unknown figure, and turning it into 1 after a tap would present a guess as a fact. I store null as the received count there, and the tap leaves the text alone. preBindData also prints zeros before the full response arrives, and it has to clear the stored count too. Otherwise a header reused after an earlier bind could jump from 0 to one more than the previous user's count.

bindData and updateView carry the same block that fills in the two counts. Both now have to remember the received count as well, so I move that block into one private method instead of extending it twice. The order inside bindData matters: the follow state is set in the relation branch, which comes before the counts are shown, so the remembered state belongs to the same response as the number.

updateView does not refresh the follow button, and I leave it that way. It shows the new counts exactly as received and treats them as the starting point for later taps. There is a trade-off: if a refresh returns while a follow request is still being processed, the count may not include that follow yet, and the next tap counts from it anyway. Correcting fresh figures by comparing relation states would mean showing numbers the response did not contain, which I think is the worse choice for a refresh.

The hosting activity registers a follow listener, calls preBindData and later bindData, and all three keep their signatures. What it will notice is that a repeated tap now alternates the reported value. Its listener probably sends a follow or unfollow request, for which the alternation is what it needs, but that still has to be checked. How it deals with a failed request is also worth checking: the header does not learn of the failure, so binding the unchanged response again is what restores both the button and the count. The count is refreshed before the listener runs, so a listener that rebinds at once has the last word on screen.

A test should bind following false with "10", tap twice, and expect 11 with true and then 10 with false. It should repeat this starting from following true, and cover a "0" count with following true, a non-numeric count, absent dynamic data, a tap with no listener set, and an updateView between two taps. One more case should bind a user, call preBindData, tap, and confirm the follower text still reads 0.

@@ -3,8 +3,9 @@
  * details and follow counts, with click handlers that open an avatar preview or the relation
  * lists. bindData sets every part from a full response. updateView refreshes only the counts and
  * the list handlers. preBindData fills the header from basic user info with zero counts, before a
- * full response is bound. Follow clicks toggle the button locally and report the user id and the
- * wanted state to the listener from setOnFollowClickListener.
+ * full response is bound. Follow clicks toggle the button and move the follower count by one
+ * locally, and report the user id and the wanted state to the listener from
+ * setOnFollowClickListener.
  */
 package com.nornerel.music.widget.user;
 
@@ -40,9 +41,23 @@
  */
 public class UcenterHeaderView extends BaseListItem<ResponseEntity_New.UserInfoResponse> {
 	/**
-	 * Told about follow clicks; while null, a click only toggles the button.
+	 * Told about follow clicks; while null, a click only changes the button and the follower
+	 * count.
 	 */
 	private UserListItemView.OnFollowClickListener onFollowClickListener;
+	/**
+	 * The state the follow button shows, including clicks made since the last bind.
+	 */
+	private boolean following;
+	/**
+	 * The value of following at the time followerCount was received.
+	 */
+	private boolean countedFollowing;
+	/**
+	 * The follower count as received, or null while it is unknown.
+	 */
+	private String followerCount;
+
 	public UcenterHeaderView(Context context) {
 		this(context, null);
 	}
@@ -110,16 +125,18 @@
 		
 		final FollowButtonWidgetR followBtn = (FollowButtonWidgetR) viewFinder.getView(R.id.yi_follow_btn);
 		if(data.relation != null) {
-			followBtn.setFollowed(Boolean.valueOf(data.relation.following));
+			following = Boolean.valueOf(data.relation.following);
+			followBtn.setFollowed(following);
 			followBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles first, then reports the opposite of the bound state: if
-					// relation.following is false, the listener gets true, a request to follow.
+					// Toggles first, then reports the state the button now shows: true is a
+					// request to follow, false a request to unfollow.
 					followBtn.toggle();
+					following = !following;
+					refreshFollowerCount();
 					if(onFollowClickListener != null) {
-						onFollowClickListener.onFollowClick(Integer.valueOf(getData().base.id),
-								!Boolean.valueOf(getData().relation.following));
+						onFollowClickListener.onFollowClick(Integer.valueOf(getData().base.id), following);
 					}
 				}
 			});
@@ -161,15 +178,8 @@
 				break;
 		}
 		
-		// Without dynamic data both counts read 0, so values from an earlier bind are not left on
-		// screen.
-		if(data.dynamic != null) {
-			viewFinder.setText(R.id.yi_following_count, data.dynamic.follow)
-			.setText(R.id.yi_followed_count, data.dynamic.follower);
-		} else {
-			viewFinder.setText(R.id.yi_following_count, "0")
-			.setText(R.id.yi_followed_count, "0");
-		}
+		// Runs after the follow state is set above, because the counts are remembered with it.
+		showFollowCounts(data);
 		
 		viewFinder.setOnClickListener(R.id.yi_following_btn, new OnClickListener() {
 			@Override
@@ -207,32 +217,66 @@
 			return;
 		}
 		
+		showFollowCounts(data);
+		
+		viewFinder.setOnClickListener(R.id.yi_following_btn, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(getData() == null || getData().base == null) {
+					return;
+				}
+				UserRelationListFragment.launchFollowedList(getContext(), Integer.valueOf(getData().base.id));
+			}
+		}).setOnClickListener(R.id.yi_followed_btn, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(getData() == null || getData().base == null) {
+					return;
+				}
+				
+				UserRelationListFragment.launchFollowingList(getContext(), Integer.valueOf(getData().base.id));
+			}
+		});		
+	}
+	
+	/**
+	 * Shows both counts as received and remembers the follower count, so that later follow clicks
+	 * are counted from it.
+	 */
+	private void showFollowCounts(ResponseEntity_New.UserInfoResponse data) {
+		countedFollowing = following;
+		// Without dynamic data both counts read 0, so values from an earlier bind are not left on
+		// screen.
 		if(data.dynamic != null) {
+			followerCount = String.valueOf(data.dynamic.follower);
 			viewFinder.setText(R.id.yi_following_count, data.dynamic.follow)
 			.setText(R.id.yi_followed_count, data.dynamic.follower);
 		} else {
+			followerCount = null;
 			viewFinder.setText(R.id.yi_following_count, "0")
 			.setText(R.id.yi_followed_count, "0");
 		}
-		
-		viewFinder.setOnClickListener(R.id.yi_following_btn, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(getData() == null || getData().base == null) {
-					return;
-				}
-				UserRelationListFragment.launchFollowedList(getContext(), Integer.valueOf(getData().base.id));
-			}
-		}).setOnClickListener(R.id.yi_followed_btn, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(getData() == null || getData().base == null) {
-					return;
-				}
-				
-				UserRelationListFragment.launchFollowingList(getContext(), Integer.valueOf(getData().base.id));
-			}
-		});		
+	}
+	
+	/**
+	 * Shows the received follower count, moved by one if the follow state has changed since. An
+	 * unknown or non-numeric count is left as it is on screen.
+	 */
+	private void refreshFollowerCount() {
+		if(followerCount == null) {
+			return;
+		}
+		
+		long count;
+		try {
+			count = Long.parseLong(followerCount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(following != countedFollowing) {
+			count += following ? 1 : -1;
+		}
+		viewFinder.setText(R.id.yi_followed_count, String.valueOf(Math.max(0, count)));
 	}
 	
 	/**
@@ -262,7 +306,9 @@
 		.setVisibility(R.id.yi_teacher_ext, View.GONE)
 		.setText(R.id.yi_ext_info, UserRole.getUserRoleName(role.getValue()) + '\t' + AreaCache.getInstance().getAreaNameById(Integer.valueOf(baseInfo.getProvince()), Integer.valueOf(baseInfo.getCity())));
 	
-		// Counts show 0 until a full response brings dynamic data.
+		// Counts show 0 until a full response brings dynamic data; a count from an earlier bind
+		// must not come back on a follow click.
+		followerCount = null;
 		viewFinder.setText(R.id.yi_following_count, "0")
 		.setText(R.id.yi_followed_count, "0");
 
